Copying a directory fails today, because copy only moves the bytes of a single file. It should copy a folder with everything in it, still never overwriting, and refuse a target inside the source. Copying single files must work as before.

After its checks, copy goes straight to openInputStream(fromPath) and openOutputStream(toPath), which only makes sense for a regular file. A directory has no byte stream, so opening or reading it most likely ends in an IOException and a false result. Nothing on this path creates a directory or looks at children, so anyone who wants a folder copied has to walk it themselves.

I branch just before the streams are opened: if fromPath is a directory, a private helper takes over, and everything else falls through to the existing stream code unchanged. I test with isDirectory rather than the negation of isFile, so only real directories take the new route. The helper reuses list, mkdirs and copy itself, so files inside the tree go through the same document path and the same refusal to overwrite as a single file does.

Take /r/a holding x.txt and sub/y.txt. Today copy("/r/a", "/r/b") tries to stream /r/a. With the change it creates /r/b, copies x.txt, then recurses into sub, and returns true. An empty directory gives an empty directory and true. copy("/r/a", "/r/a/sub/b") has to be refused, because the walk would keep meeting its own output. The prefix comparison includes the separator, so /r/ab remains a legal target for /r/a. It compares the paths as written, so a target spelled with ".." is not recognised as being inside the source.

The listing can be null for an unreadable directory, so I take it before creating the target, and that failure leaves nothing behind. If a child fails later, the copy stops and returns false, leaving what was already copied in place; deleting it automatically seems riskier than letting the caller decide. Tests should pin down a nested tree, an empty directory, a target inside the source, a sibling sharing the name prefix, and a plain file. How soon a freshly created directory resolves as a parent document still has to be checked on a device.

@@ -341,6 +341,10 @@
             timber.log.Timber.Forest.i("copy: name is empty", new Object[0]);
             return false;
         }
+        // A directory has no byte stream of its own, so it is copied child by child.
+        if (new File(fromPath).isDirectory())
+            return copyDirectory(fromPath, toPath);
+
         // Try-with-resources closes both streams. If opening the output throws, the already opened
         // input is still closed. The output open may create the destination document before any
         // byte is copied.
@@ -363,6 +367,25 @@
         return false;
     }
 
+    // Stops at the first child that fails; what was copied up to then stays in place
+    private boolean copyDirectory(String fromPath, String toPath) {
+        // A target inside the source would be copied into itself without end.
+        if (new File(toPath).getPath().startsWith(new File(fromPath).getPath() + File.separator)) {
+            timber.log.Timber.Forest.i("copy: target is inside the source directory", new Object[0]);
+            return false;
+        }
+        // Listed before the target is created, so an unreadable source leaves nothing behind.
+        String[] children = list(fromPath);
+        if (children == null || !mkdirs(toPath))
+            return false;
+
+        for (String child : children) {
+            if (!copy(new File(fromPath, child).getPath(), new File(toPath, child).getPath()))
+                return false;
+        }
+        return true;
+    }
+
     public final androidx.documentfile.provider.DocumentFile resolveDocument(FileEntry2 entry) {
         // Paths outside the root's path yield null. Callers turn that into false, 0 or an
         // IOException.
